The Wi-Fi password screen treats the user as wrong while they are still typing. As soon as the password is judged invalid, the field turns to its error, which probably happens on the empty field before a single key is pressed.

The error should wait until the user pauses after typing or presses Done on the keyboard, and then follow each further change. Clearing the field should return it to a neutral state. Done should also continue the flow when the password is valid, exactly as the continue button does, and keep the keyboard open otherwise. The continue button must keep reacting immediately.

The subscription to `observeIsValidPassword` does two jobs with the same boolean. It passes `isValidPassword` to `enableRightButton`, and it sets `isErrorEnabled` on `fragment_wifi_detail_password_layout` to the negation. For the button that is right, because continue should be available exactly when the password is valid. For the error it is too eager, because an unfinished password is almost always invalid.

The stream is fed by `RxTextView.textChanges`, which emits the current text on subscription and not only later changes. The view model probably passes that first value through its validity check, so an empty field most likely produces `false` immediately and the screen opens with its error on. I have to check that in the view model, but the typing case is a problem either way.

What is missing is a notion of the user being finished with the password. I add that as a boolean, `isPasswordFinished`, and show the error only when the password is both finished and invalid. The latest validity also has to be remembered in `isPasswordValid`, because being finished and being valid now change at different moments and either one can alter what is shown. A single function, `updatePasswordError`, combines the two, so the order in which they arrive does not matter.

Two events count as finishing. One is Done on the keyboard, which is an explicit statement by the user. The other is a pause of 1500 milliseconds after the last change. I need the pause because the continue button stays disabled for an invalid password: someone who types too little and then looks at the button would otherwise face a dead control with no explanation. Losing focus is a third candidate, but a user who types and then moves away triggers the pause anyway, so a focus listener would add little.

I drive the pause from the text changes and not from the validity stream. The view model may well suppress repeated values, in which case typing five invalid characters would emit `false` only once and the wait would be measured from the first character. A separate `textChanges` subscription with `skipInitialValue` restarts the wait on every real change and ignores the value that is merely present at subscription.

An Rx `debounce` would express the same thing, but it delivers on a computation thread by default and would need a main-thread scheduler before touching views. `postDelayed` on the password field already runs on the main thread and pairs with `removeCallbacks`, so I use that with one `Runnable` held by the fragment. The same instance has to be used for posting and removing, which is why it is a property.

Take `abc` as an input, assuming the view model calls it invalid. Today the emission of `false` sets the error text and `isErrorEnabled` to `true` at once. With the new logic `isPasswordValid` is `false` and `isPasswordFinished` is `false`, so `showError` is `false` and the field stays neutral. If nothing else is typed for 1500 milliseconds, `finishPassword` sets `isPasswordFinished` to `true`, `showError` becomes `true` and the same error text appears. Further typing then updates the error on each validity emission, so it goes away as soon as the password becomes valid.

Now take a password that the view model accepts, followed by Done. Today this fragment installs no handler for the key, so Done does not reach `didEnterWifiPassword` from here. With the new handler, `onPasswordDone` sees `isPasswordValid` as `true` and calls `submitPassword`, which runs the same `safeLet` block as the continue stream. Both routes share that function, so they cannot drift apart in what they hand to the coordinator.

The return value of the editor action listener matters. Returning `true` tells the platform that the action is handled, and the default treatment of Done, which hides the keyboard, is skipped. So the handler returns `true` for an invalid password, leaving the keyboard open for a correction, and `false` for a valid one, letting the platform close it while the flow moves on. Other actions, including a hardware Enter that arrives with a different action id, return `false` and keep their default behaviour. I also set `imeOptions` to `IME_ACTION_DONE`, because the keyboard could otherwise offer a Next key.

An emptied field deserves its own rule. If the user clears a rejected password to start over, keeping the error would repeat the original complaint, so an empty change cancels the pending wait and sets `isPasswordFinished` back to `false`. Pressing Done on an empty field is different: no text change occurs, the action is deliberate, and if the view model calls the empty password invalid the error appears.

The delayed callback introduces a lifetime concern of its own. If the user goes back within 1500 milliseconds, the `Runnable` could run after the view is gone and the synthetic view properties would have nothing to resolve. I therefore remove it in `onDestroyView`, before calling `super`, while the field can still be reached.

For recreation I mark `isPasswordFinished` with `@State`, like the neighbouring flags, so a visible error should return after a rotation. `isPasswordValid` needs no saving because the validity stream should supply it again on subscription. Restoring non-empty text counts as a change and starts a new wait, which is harmless since `finishPassword` can run repeatedly. Restoring an empty field may reset the flag, which only hides an error the user can bring back with Done. The `newInstance` parameters stay as they are, so `InstallWifiCoordinator` keeps creating the fragment the same way.

Tests should pin down the timing first: no error right after an invalid change, an error once 1500 milliseconds have passed, and a wait that restarts when another character arrives in between. They should also check that clearing the field hides the error, that Done with an invalid password shows it without calling the coordinator, and that Done with a valid one calls `didEnterWifiPassword` once with the hotspot and password. A last case should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * `newInstance` fills the state fields before the fragment is shown. `initViews` then builds the
  * view model from the password field's text changes and the progress bar's continue and back
  * streams. `initBehaviour` subscribes to that view model, so it relies on `initViews` having run
- * first. Password validity drives the field's error and the continue button, and continue passes
- * the hotspot and password to the coordinator.
+ * first. Password validity drives the continue button at once, but the field's error waits until
+ * the user pauses or presses Done. Continue, or Done with a valid password, passes the hotspot and
+ * password to the coordinator.
  */
 package com.valretro.app.fragment.installation.wifi
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evernote.android.state.State
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valretro.app.R
@@ -37,6 +39,11 @@
     @State lateinit var device: DeviceModel
     @State var serviceLocation: ServiceLocationModel? = null
     @State var isReinstallOfMonitor: Boolean = false
+    // True once the user paused or pressed Done; until then an invalid password shows no error.
+    @State var isPasswordFinished: Boolean = false
+
+    // Latest value of the validity stream, which emits again after the view is recreated.
+    private var isPasswordValid: Boolean = false
 
     // Charging station installations show their own cancel warning
     override val cancelTextResId: Int get() {
@@ -49,6 +56,9 @@
     }
 
     override val cancelMethod: () -> Unit = { coordinator?.onCancel() }
+
+    // Kept as one instance so that a pending wait can be removed again.
+    private val passwordPause = Runnable { finishPassword() }
 
     companion object {
         fun newInstance(
@@ -70,10 +80,19 @@
         }
 
         val TAG: String get() = InstallWifiDetailFragment.toString()
+
+        // How long the user has to stop typing before an invalid password is reported.
+        private const val PASSWORD_PAUSE_MS = 1500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_detail, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A wait that ends after this point would touch views that no longer exist.
+        fragment_wifi_detail_password.removeCallbacks(passwordPause)
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -93,6 +112,7 @@
         // Assigning a new array replaces any filters the layout already declared.
         fragment_wifi_detail_password.filters = arrayOf(EmojiFilter())
         fragment_wifi_detail_password.transformationMethod = PasswordTransformationMethod()
+        fragment_wifi_detail_password.imeOptions = EditorInfo.IME_ACTION_DONE
         // Continue starts disabled and is only enabled once the validity stream reports a valid
         // password.
         fragment_wifi_detail_progress.enableRightButton(false)
@@ -102,20 +122,57 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // The error text is set on every emission, but it only shows while `isErrorEnabled` is
-        // true, that is, while the password is invalid.
         viewModel.observeIsValidPassword.subscribe { isValidPassword ->
-            fragment_wifi_detail_password_layout.error = getString(R.string.install_wifi_detail_password_error)
-            fragment_wifi_detail_password_layout.isErrorEnabled = !isValidPassword
+            isPasswordValid = isValidPassword
+            updatePasswordError()
             fragment_wifi_detail_progress.enableRightButton(isValidPassword)
         }
 
-        viewModel.observeContinueChanges?.subscribe {
-            // The coordinator is only called when `safeLet` runs the block with both the hotspot
-            // and the password.
-            safeLet(hotspot, viewModel.password) { hotspot, password ->
-                coordinator?.didEnterWifiPassword(hotspot, password)
+        // Every change restarts the wait, and an emptied field counts as a fresh start.
+        RxTextView.textChanges(fragment_wifi_detail_password).skipInitialValue().subscribe { text ->
+            fragment_wifi_detail_password.removeCallbacks(passwordPause)
+            if (text.isEmpty()) {
+                isPasswordFinished = false
+                updatePasswordError()
+            } else {
+                fragment_wifi_detail_password.postDelayed(passwordPause, PASSWORD_PAUSE_MS)
             }
+        }
+
+        fragment_wifi_detail_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
+
+        viewModel.observeContinueChanges?.subscribe { submitPassword() }
+    }
+
+    private fun finishPassword() {
+        fragment_wifi_detail_password.removeCallbacks(passwordPause)
+        isPasswordFinished = true
+        updatePasswordError()
+    }
+
+    private fun updatePasswordError() {
+        val showError = isPasswordFinished && !isPasswordValid
+        if (showError) {
+            fragment_wifi_detail_password_layout.error = getString(R.string.install_wifi_detail_password_error)
+        }
+        fragment_wifi_detail_password_layout.isErrorEnabled = showError
+    }
+
+    // Returns false for a valid password, so that the platform still hides the keyboard.
+    private fun onPasswordDone(): Boolean {
+        finishPassword()
+        if (!isPasswordValid) return true
+        submitPassword()
+        return false
+    }
+
+    private fun submitPassword() {
+        // The coordinator is only called when `safeLet` runs the block with both the hotspot
+        // and the password.
+        safeLet(hotspot, viewModel.password) { hotspot, password ->
+            coordinator?.didEnterWifiPassword(hotspot, password)
         }
     }
 }
